A Niagara integration record's number is not protected the way its name is. The index check rejects a duplicate name within a tenant, but two records can hold the same numeric ID, and a zero or negative number is accepted. Such a value also confuses the free-number search: with stored IDs -1 and 1 it offers 1, which is already taken. Saving a record should fail with a clear message when its number is below 1 or is already held by another record in any tenant. The free-number search should ignore out-of-range values and never offer a number in use.

Each record carries a display name and a numeric `integrationId`, but only the name is guarded. `checkIndex` builds one query: same tenant scope (or `BIsNull` on the tenant column for globals), same `integrationName`, and a UUID different from this record's own. One matching row and it throws. Nothing looks at `integrationId`. Two records named "Door" and "Gate" can both hold 3 and pass. The property is a plain int with no facets, so 0 and negative values pass as well.

`getFreeId` expects no such guard. Its own comment treats repeated numbers as normal: for IDs 1, 1, 2 the second 1 is let through because it equals `lastId`. So duplicates are tolerated rather than prevented, and the numbering stays consistent only if callers always use `getFreeId` and never type a number in.

The walk also has a real defect for numbers below 1. It starts with `maybeFree = 1` and `lastId = 0`. It returns `maybeFree` as soon as an ID differs from both. For IDs -1, 1, the first element -1 is neither 1 nor 0, so it returns 1 at once, and 1 is in use. A 0 is saved only by accident, because it equals the initial `lastId`. For IDs 0, 2 the walk steps past 0, sets `maybeFree` to 1, then returns 1 at the 2, which is right. The sentinel works for 0 and for nothing below it.

I want one rule and two places that follow it. Numbers start at a lower bound of 1, and each number belongs to one record across the whole table. `getFreeId` already defines the scope by reading every record through `getOrderedNiagaraIntegrationIDs`, with no tenant filter. So numbers are shared across tenants, unlike names, which are per tenant. If the uniqueness check were per tenant, it would accept numbers that `getFreeId` treats as taken. I keep the two consistent and check globally. I name the bound `MIN_INTEGRATION_ID` so the property comment, the search and the check all point at one value, not three separate literal 1s.

For the search I rewrite the loop and drop the `lastId` sentinel. With ascending input the rule is simple. An ID below the candidate is either out of range or a repeat already passed, so it is skipped. An ID above the candidate means the candidate is a gap, so it is returned. An ID equal to the candidate takes the candidate up one. This covers the old comment's cases and the broken one. For 1, 2, 4 the candidate goes 1, 2, 3 and the 4 returns 3, as before. For 1, 1, 2 the second 1 is below the candidate 2 and is skipped, then 2 moves it to 3, and the result is 3, as before. For -1, 1 the -1 is skipped, the 1 moves the candidate to 2, and the result is 2 instead of the taken 1. For 0, 2 the 0 is skipped and the 2 returns 1, the same as today. An empty table still gives 1.

One edge is not new to the rewrite: an ID equal to the candidate at `Integer.MAX_VALUE` would overflow `id + 1` to a negative number. It can only happen if every number from 1 to the largest int is taken, which no real table reaches. Still, handing out a negative number silently would be worse than stopping, so I throw an `IllegalStateException` there rather than let it wrap.

For the check I add a separate public method for the numeric rule, and `checkIndex` calls it after the name query's try/finally. I keep it separate rather than folding the ID test into the name query's `ExpressionBuilder`. That query is tenant-scoped, and the ID rule is not. Mixing them would need an OR across two scopes and would lose which rule failed. Running the ID check after the name check keeps today's behaviour for a record that breaks both: it still reports the name clash first, with the same lexicon message. Callers that already call `checkIndex` get the new rule without any change on their side, and code that wants only the numeric test can call the new method directly.

The new method tests the range first, with no query: an ID below `MIN_INTEGRATION_ID` throws straight away. Otherwise it builds a query on the same pattern as `checkIndex`: a `BSqlField` for `integrationId` compared with `Predicates.eq` against `BInteger.make(getIntegrationId())`, and the same `Predicates.ne` on the UUID field so a record being updated does not find itself. That needs an import of `BInteger`. To name the clashing record in the message I read the result with `session.select(q).toArray()` cast to `BNiagaraIntegrationID[]`, the same way `getOrderedNiagaraIntegrationIDs` does. I use the first match's `toDisplayString(null)`, which gives "name [id]". Someone fixing the data then knows which record to renumber. The exception type stays `IllegalStateException`, the same as the name violation, so callers that catch it for the name case catch this one too.

The messages are plain concatenated text, not lexicon lookups. The existing lexicon key covers only the name case. Any new key would need an entry in the module's lexicon, and that lies outside this class. Plain text at least never shows a bare key to the user. Moving the messages into the lexicon can come later.

Callers will notice one change. `checkIndex` now throws in cases where it returned before: a number below 1, or a number held by another record. That is the point of the work, but it affects existing data too. A station whose table already holds duplicate or zero IDs will have those records rejected the next time they are saved through `checkIndex`, until someone renumbers them. `getFreeId` now returns a different number only when the table holds negative IDs, where the old answer was wrong anyway. `getOrderedNiagaraIntegrationIDs`, the ORION_TYPE constant that the access control service registers, and the cache hooks stay as they are. The property defaults and facets are untouched, so no stored format changes.

Several comments become false and need fixing. The class header says `getFreeId` finds the lowest unused number and `checkIndex` rejects duplicate names. It now needs to mention the lower bound and the global number rule. The note on `setIntegrationId` ties the default of 1 to the search's starting point, and I point it at the constant and the new rejection. The `checkIndex` Javadoc speaks only of name uniqueness, and the `getFreeId` comments describe the `lastId` comparison that goes away.

A test should pin down the search results for these orders: empty gives 1; 1, 2, 4 gives 3; 1, 1, 2 gives 3; -1, 1 gives 2; 0, 2 gives 1. The 2 for -1, 1 is the regression case. For the check: a record with ID 0 or -5 throws before any query. A new record reusing another record's number throws even when that record is in a different tenant or is global, and the message carries the other record's display string. A record re-saved with its own unchanged number passes because of the UUID exclusion. A record with both a duplicate name and a duplicate number still gets the name message.

@@ -2,8 +2,10 @@
  * Defines the persisted Orion record for a Niagara integration ID. Each record has a hidden key
  * UUID, a display name, a numeric ID, a description and an optional tenant reference; a record
  * with no tenant is global. Static helpers query the table ordered by numeric ID, and getFreeId
- * uses that ordered list to find the lowest unused number. checkIndex rejects a second record with
- * the same name in the same tenant scope. The insert, update and delete hooks keep the access
+ * uses that ordered list to find the lowest unused number from 1 up, skipping any stored number
+ * below 1. checkIndex rejects a second record with the same name in the same tenant scope, a
+ * numeric ID below 1, and a second record with the same numeric ID in any tenant. The insert,
+ * update and delete hooks keep the access
  * control service's in-memory DB cache in step with the table, and beforeDelete clears references
  * to the record before it is removed.
  */
@@ -36,6 +38,7 @@
 import javax.baja.query.util.Predicates;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
@@ -128,7 +131,9 @@
   
   //int
   public int getIntegrationId() { return getInt( integrationId ); }
-  // The default of 1 matches getFreeId, whose search for an unused number also starts at 1.
+  // The default of 1 matches getFreeId, whose search for an unused number also starts at
+  // MIN_INTEGRATION_ID. checkIndex rejects a value below that bound, and a value already held by
+  // another record in any tenant.
   public void setIntegrationId( int v ) { setInt( integrationId, v, null ); }
   
   //endregion Property "integrationId"
@@ -181,28 +186,40 @@
   }
   public static final BIcon ICON = BIcon.make("module://entsec/rc/access/compass.png");
   
-  // Returns the lowest number from 1 up that no record uses, reading the IDs in the order returned
-  // by getOrderedNiagaraIntegrationIDs, which this walk takes to be ascending. For IDs 1, 2, 4,
-  // the candidate moves 1 to 2 to 3, and 4 matches neither 3 nor the last ID 2, so the result is
-  // 3.
+  /** The lowest numeric integration ID that getFreeId hands out and checkIndex accepts. */
+  public static final int MIN_INTEGRATION_ID = 1;
+  
+  // Returns the lowest number from MIN_INTEGRATION_ID up that no record uses, reading the IDs in
+  // the order returned by getOrderedNiagaraIntegrationIDs, which this walk takes to be ascending.
+  // For IDs 1, 2, 4, the candidate moves 1 to 2 to 3, and 4 is above 3, so the result is 3.
   public static int getFreeId(OrionSession session) {
     BNiagaraIntegrationID[] niagaraIntegrations = getOrderedNiagaraIntegrationIDs(session);
     
-    int maybeFree = 1;
-    int lastId = 0;
+    int maybeFree = MIN_INTEGRATION_ID;
     for(int i=0; i<niagaraIntegrations.length; i++) {
-      // Comparing against the last ID as well lets repeated numbers pass. For IDs 1, 1, 2, the
-      // second 1 differs from the candidate 2 but equals the last ID, so the walk continues and
-      // ends at 3.
-      if(niagaraIntegrations[i].getIntegrationId() != maybeFree && niagaraIntegrations[i].getIntegrationId() != lastId)
+      int id = niagaraIntegrations[i].getIntegrationId();
+      
+      // An ID below the candidate is either out of range (0 or negative, stored before the range
+      // was enforced) or a repeat of a number already passed, so it is skipped. For IDs -1, 1 the
+      // candidate stays 1 past the -1 and then moves to 2; for IDs 1, 1, 2 the second 1 is skipped
+      // and the walk ends at 3.
+      if(id < maybeFree)
+        continue;
+      
+      // The first ID above the candidate leaves a gap at the candidate.
+      if(id > maybeFree)
         return maybeFree;
       
-      maybeFree = niagaraIntegrations[i].getIntegrationId() + 1;
-      lastId = niagaraIntegrations[i].getIntegrationId();
-    }
-    
-    // This line is reached when no gap was found. For an empty table it returns 1; otherwise it
-    // returns one more than the highest ID.
+      // Every number up to the largest int is taken, so there is nothing left to hand out.
+      if(id == Integer.MAX_VALUE)
+        throw new IllegalStateException("No free Niagara integration ID is left");
+      
+      maybeFree = id + 1;
+    }
+    
+    // This line is reached when no gap was found. For an empty table, or one holding only IDs
+    // below MIN_INTEGRATION_ID, it returns MIN_INTEGRATION_ID; otherwise it returns one more than
+    // the highest ID.
     return maybeFree;
   }
   
@@ -252,7 +269,8 @@
   }
   
   /**
-   * This method determines if an exception for name uniqueness within a tenant should be thrown.
+   * This method determines if an exception for name uniqueness within a tenant, or for the range
+   * and uniqueness of the numeric integration ID across all tenants, should be thrown.
    * 
    * @param session
    * @throws Exception 
@@ -304,6 +322,42 @@
       // The cursor is closed on both paths, including when the exception above is thrown.
       c.close();
     }
+    
+    // The numeric ID is checked once the name has passed, so a record that breaks both rules
+    // reports the name clash first, as it did before.
+    checkIntegrationIdIndex(session);
+  }
+  
+  /**
+   * Throws if the numeric integration ID is below MIN_INTEGRATION_ID, or if another record in any
+   * tenant already holds the same number. Numbers are shared across tenants, matching getFreeId,
+   * which searches the whole table rather than one tenant's records.
+   * 
+   * @param session
+   * @throws Exception 
+   */
+  public void checkIntegrationIdIndex(OrionSession session) throws Exception {
+    if(getIntegrationId() < MIN_INTEGRATION_ID) {
+      throw new IllegalStateException("Niagara integration ID " + getIntegrationId() + " of "
+        + getIntegrationName() + " is below the lowest allowed value " + MIN_INTEGRATION_ID);
+    }
+    
+    BSqlQuery q = BSqlQuery.make(ORION_TYPE);
+    BSqlField idField = new BSqlField(ORION_TYPE, integrationId);
+    BSqlField uuidField = new BSqlField(ORION_TYPE, integrationUuid);
+    
+    ExpressionBuilder b = new ExpressionBuilder();
+    b.and(Predicates.eq(idField, BInteger.make(getIntegrationId())));
+    b.and(Predicates.ne(uuidField, this.getIntegrationUuid())); //don't match itself
+    
+    q.where(b.getExpression());
+    
+    BNiagaraIntegrationID[] matches = (BNiagaraIntegrationID[])session.select(q).toArray();
+    if(matches.length > 0) {
+      // The first clashing record is named so the user knows which one to renumber.
+      throw new IllegalStateException("Niagara integration ID " + getIntegrationId() + " of "
+        + getIntegrationName() + " is already used by " + matches[0].toDisplayString(null));
+    }
   }
   
   //Overrides to the standard interface to allow a cache to be maintained
